The permission queue tests are looser than the behaviour they claim to check. The answering helper only reads the first requested name, so a request that asks for several permissions at once would still pass. The reminder test throws away which permission was asked, never answers the last one and never checks the completion callback. Nothing checks that a finished queue stops asking, or that a real (non-empty) request from another thread waits for the main looper. The tests should fail whenever order, one-at-a-time asking, completion or thread hand-off goes wrong.

The helper `answer` takes the next started activity-for-result and asserts that no second one is queued. It then returns `asked.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)[0]`. Indexing straight into the array hides how many names were sent. If the manager ever bundled "loc" and "mic" into one system request, `answer` would return "loc" and `asksUngrantedOneByOne` would pass, which is the opposite of its point. I want to read the names array once, assert its length is 1, and return that single entry. The helper comment has to say this too.

In `asksUngrantedOneByOne` the last step is `assertEquals("mic", answer())` followed by `assertEquals(1, runs[0])`. Each `answer` call only proves that no second request is pending next to the one it takes. After mic is answered, nothing checks that the queue has stopped. A manager that wrongly went on to ask for the already granted "cam", or asked mic again, would still give runs 1. The same gap exists for the empty and null requests: they must run the callback and also start nothing. An `assertNull` on `peekNextStartedActivityForResult()` after each of those points closes it, using the same call the helper already makes.

`reminderWhileAnswerIsLate` calls `answer()` twice and ignores both return values. It then idles 1000 ms and stops. The comment says "cam has no tips and shows nothing", but cam is never answered, so the test never shows that cam was asked at all, or in which order. It also never shows that the callback waits for the whole queue. If the manager dropped requests without tips, the test would still pass. I will assert "loc" and "mic" from the two existing answers. Then, after the 1000 ms idle, I assert that runs is still 0, answer "cam", assert no bar, and assert runs is 1. I also add a `bars()` check at the 300 ms point, just before mic is answered. That pins down that mic's tip is absent inside its window, not only after the fact.

Walking through the reminder test with the new checks: loc's bar "定位;" appears at 500 ms. Answering loc returns "loc" and clears the bar. After 300 ms, `bars()` gives "" because the 500 ms threshold has not passed. Answering returns "mic". Idling 1000 ms still gives "", since mic's timer must be cancelled and cam has no tips. runs is 0, answering returns "cam", and runs becomes 1. Under the present lines, the same run gives exactly the same observable results, except that the order and the final callback are never looked at.

`otherThreadIsReposted` only sends an empty list from a background thread. An empty list probably short-circuits before any real work, so the test says little about a request that must start a system dialog. Such a request would be the one to misbehave if `startActivityForResult` ran off the main thread. I add a second thread that requests "loc" with no tips. After joining it, I assert that no activity-for-result has been started yet. Then I drain the main looper, expect `answer()` to return "loc", and expect runs to become 2, counting the earlier empty request.

I considered writing a separate test method for the cross-thread case, but keeping it in the same method lets it reuse the runs counter. It also shows that a second reposted request does not disturb the first. I also thought about answering with a denial, but the intended behaviour for denied permissions cannot be read from these tests. Adding it would invent semantics rather than sharpen existing ones.

Every change only adds or tightens assertions. No existing check is removed or loosened, and `answer` still grants with result 0 and returns the asked name, so every current call site behaves the same. The edge case I watch for is `answer` being called when nothing is pending. It fails with a null dereference as before, which is an acceptable loud failure. The new length check also turns a request with zero names into a clear assertion failure instead of an index error.

The checks that now pin behaviour down are these. Each system request carries exactly one name. A completed queue asks nothing more. Permissions without tips are still asked, in order. The callback waits for the final answer. A real request from another thread starts nothing until the main looper runs.

@@ -51,13 +51,16 @@
 
     /** Answers the one pending request. */
     String answer() {
-        // Takes the one started permission intent and checks that no second one is queued. It
-        // answers with result 0, which is PERMISSION_GRANTED, and returns the name that was asked.
+        // Takes the one started permission intent and checks that no second one is queued and
+        // that it asks for exactly one name. It answers with result 0, which is
+        // PERMISSION_GRANTED, and returns the name that was asked.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        String[] names = asked.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, names.length);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
                 new Intent(asked).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0}));
-        return asked.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)[0];
+        return names[0];
     }
 
     /**
@@ -83,10 +86,14 @@
         assertEquals(0, runs[0]);
         assertEquals("mic", answer());
         assertEquals(1, runs[0]);
-        // An empty list and a null list each run the callback straight away, bringing runs to 3.
+        // Once the queue is done nothing more is asked, so the granted cam never is.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // An empty list and a null list each run the callback straight away, bringing runs to 3,
+        // and ask nothing.
         request();
         request((PermissionRequest[]) null);
         assertEquals(3, runs[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -100,12 +107,18 @@
         assertEquals("定位;", bars());
         // Answering removes the bar. mic is answered 300 ms into its wait, before 500 ms, so it
         // never shows. cam has no tips and shows nothing.
-        answer();
+        assertEquals("loc", answer());
         assertEquals("", bars());
         idleMainLooper(300, MILLISECONDS);
-        answer();
+        assertEquals("", bars());
+        assertEquals("mic", answer());
         idleMainLooper(1000, MILLISECONDS);
         assertEquals("", bars());
+        // cam is still asked even without tips, and the callback runs only once it is answered.
+        assertEquals(0, runs[0]);
+        assertEquals("cam", answer());
+        assertEquals("", bars());
+        assertEquals(1, runs[0]);
 
         PermissionReminderImpl reminder = new PermissionReminderImpl();
         // A second show replaces the first bar rather than adding one, and a repeated dismiss has
@@ -128,5 +141,14 @@
         assertEquals(0, runs[0]);
         idleMainLooper();
         assertEquals(1, runs[0]);
+        // A real request from another thread asks nothing there either. loc is asked only after
+        // the main looper is drained, and the callback runs once it is answered.
+        Thread asking = new Thread(() -> request(req("loc", null)));
+        asking.start();
+        asking.join();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        idleMainLooper();
+        assertEquals("loc", answer());
+        assertEquals(2, runs[0]);
     }
 }
